Binding a group-history row repeats the same JSON handling three times. The text, image and file branches each parse the row's content, read a few keys, and catch and print the parse error on their own. The sender's avatar entry is also fetched from the map three times. I want the bind method shorter and the parsing rule written once. What each bubble shows, including on malformed content, must stay exactly as it is.

Today onBindViewHolder builds the MessageContent in three branches chosen by getClassNameType. Each branch declares empty-string locals and opens its own try. Inside it builds a new JSONObject from groupHistory.getContent(), calls getString for one, two or three keys in a fixed order, and prints the stack trace on JSONException. The three blocks differ only in the key names and in what is built from the strings. Further down, avatarAndLabelMap.get(groupHistory.getFromUserId()) runs once for the null check and once more for each of the two setters. The duplication is the weakness here. A change to how content is read has to be made three times, and the map lookup is noisy.

I will pull the parsing into one private helper. It takes the JSON string and the keys in order and returns a String array of the same length. The array starts filled with empty strings, and each slot is filled from getString in order. The first JSONException stops the loop and prints the trace, as the branches do now. Each branch then makes one call with its keys and builds its message from the array. The avatar entry is fetched once into a local TAvatarAndLabel.

Reading with optString would be shorter, but it would change behaviour. Today a missing key throws, and every key after it stays empty, because the remaining getString calls never run. With optString, those later keys would be filled. Keeping getString and stopping at the first failure keeps that exact rule. Returning the parsed JSONObject and keeping per-branch try blocks would remove very little. A separate helper per message type would keep the three near-copies.

Here are two examples. A file row with content {"fileUrl":"u","name":"a.pdf"} today sets url to "u". It then throws on "size", so fileSize and fileName both stay "". With the helper, the fields come back as "u", "", "", and setName gets "" just as before. A text row whose content is the non-JSON string abc fails in the JSONObject constructor. Both versions pass "" to TextMessage.obtain, so an empty bubble is still built. An image row missing "imageUri" leaves both url and base64 empty in both versions.

Nothing outside the bind method changes. The constructor, the ViewHolder and getItemCount stay as they are, so the fragment that creates the adapter is unaffected. The existing comments on the image and file branches still hold. The text comment about a parse failure leaving an empty string still holds because the array starts empty. The new helper gets its own comment spelling out the stop-at-first-failure rule. A test should feed the helper valid JSON, invalid JSON and JSON missing a middle key. It should check that the missing key and every key after it come back as "". It should also check that a map entry still sets the avatar and the label padded with two spaces.

@@ -81,48 +81,22 @@
             MessageContent content = null;
             // Type 1 is text, type 2 is image, and any other value is treated as a file.
             if (groupHistory.getClassNameType() == 1) {
-                String text = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(groupHistory.getContent());
-                    text = jsonObject.getString("content");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String[] fields = readContentFields(groupHistory.getContent(), "content");
                 // A JSON parse failure leaves an empty string, so a bubble is still built, with
                 // empty content.
-                content = TextMessage.obtain(text);
+                content = TextMessage.obtain(fields[0]);
             } else if (groupHistory.getClassNameType() == 2) {
-
-                String url = "";
-                String base64 = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(groupHistory.getContent());
-                    url = jsonObject.getString("imageUri");
-                    base64 = jsonObject.getString("content");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String[] fields = readContentFields(groupHistory.getContent(), "imageUri", "content");
                 // The same URL is used for both the thumbnail and the local URI, and the base64
                 // string is attached as the preview data.
-                content = ImageMessage.obtain(Uri.parse(url), Uri.parse(url), false);
-                ((ImageMessage) content).setBase64(base64);
-
+                content = ImageMessage.obtain(Uri.parse(fields[0]), Uri.parse(fields[0]), false);
+                ((ImageMessage) content).setBase64(fields[1]);
             } else {
-                String url = "";
-                String fileSize = "";
-                String fileName = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(groupHistory.getContent());
-                    url = jsonObject.getString("fileUrl");
-                    fileSize = jsonObject.getString("size");
-                    fileName = jsonObject.getString("name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String[] fields = readContentFields(groupHistory.getContent(), "fileUrl", "size", "name");
                 // The size string is converted through TSDKStringUtils.parseInt before being set.
-                content = FileMessage.obtain(Uri.parse(url));
-                ((FileMessage) content).setSize(TSDKStringUtils.parseInt(fileSize));
-                ((FileMessage) content).setName(fileName);
+                content = FileMessage.obtain(Uri.parse(fields[0]));
+                ((FileMessage) content).setSize(TSDKStringUtils.parseInt(fields[1]));
+                ((FileMessage) content).setName(fields[2]);
             }
 
             // The kit finds the provider registered for the concrete content class, so the three
@@ -145,10 +119,32 @@
 
         }
         // The label is padded with two spaces on each side, for example "  admin  ".
-        if (avatarAndLabelMap.get(groupHistory.getFromUserId()) != null) {
-            holder.rcLeft.setAvatar(avatarAndLabelMap.get(groupHistory.getFromUserId()).getAvatar(), R.drawable.accounter_default_avatar);
-            holder.rcLabel.setText("  " + avatarAndLabelMap.get(groupHistory.getFromUserId()).getLabel() + "  ");
+        TAvatarAndLabel avatarAndLabel = avatarAndLabelMap.get(groupHistory.getFromUserId());
+        if (avatarAndLabel != null) {
+            holder.rcLeft.setAvatar(avatarAndLabel.getAvatar(), R.drawable.accounter_default_avatar);
+            holder.rcLabel.setText("  " + avatarAndLabel.getLabel() + "  ");
         }
+    }
+
+    /**
+     * Reads the given keys from a row's JSON content, in order, as strings. Every slot starts
+     * empty; a parse failure or the first missing key stops reading, so that key and every key
+     * after it stay empty.
+     */
+    private String[] readContentFields(String json, String... keys) {
+        String[] fields = new String[keys.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            for (int i = 0; i < keys.length; i++) {
+                fields[i] = jsonObject.getString(keys[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fields;
     }
 
     @Override
